On the login screen, the login button is switched off every time the loading state is reported, even when loading has just stopped. Whether the button works again after a failed attempt, or after the screen is recreated, therefore depends on the order in which updates arrive, and the user can be left with a dead button. The keyboard is also dismissed each time loading ends. The button should be off only while a login is running and usable once it ends, including across recreation, and the keyboard should be dismissed only when a login starts.

The trouble sits in the isLoggingIn observer. It sets the indicator from loggingIn, but then it writes false to loginButtonState without looking at loggingIn at all. The signal that loading has stopped therefore disables the button just as the start signal does. The comment above that write admits this and relies on the loggedIn observer, or on the view model after a failed login, to turn the button back on.

That only works if the re-enabling write comes after the last isLoggingIn emission. Take a rejected login where loggedIn delivers false first and isLoggingIn delivers false second. Under the present lines the loggedIn observer sets loginButtonState to true, and the isLoggingIn observer then sets it to false. The indicator is gone, nothing is running, and the button is off until something else writes true.

Recreating the view makes that order the normal one. LiveData hands its current value to a newly attached observer once the view lifecycle starts, and observers are served in the order in which they were attached. The loggedIn observer is attached first and the isLoggingIn observer last. With false stored in both after a failed attempt, a rotation gives true followed by false for the button, so it ends up disabled although the user has done nothing.

The same observer also asks InputMethodManager to hide the keyboard on every emission. Doing so at the start of a login is sensible. Doing so when loading ends can take the keyboard away from a user who has already begun to correct a password.

The narrowest remedy is to write false only when loggingIn is true and to leave the button alone otherwise. That removes the harmful write, but recovery would still depend entirely on the other writers. Writing the opposite of loggingIn on each emission is also tempting, but an initial false would then enable the button on a screen where no login has been tried. The view model may well keep the button off until the fields are filled, so I do not want the fragment to override that on opening.

What I actually want is to react to the end of a login rather than to the value false. So the fragment remembers in loginInProgress whether a login is running, and setLoginInProgress does the rest. A call with true shows the indicator and disables the button. A call with false hides the indicator, and it enables the button only if loginInProgress was true beforehand.

All three observers go through that function. The loggedIn observer and the error observer already hide the indicator themselves, so calling setLoginInProgress(false) there keeps that effect and also marks the login as over. In the rejected login above, the first false finds loginInProgress true and enables the button, and the later false from isLoggingIn finds it already false and writes nothing to the button. The final value is true, and the opposite order gives true as well. I keep the explicit write of true in the loggedIn observer, because a result should still enable the button when no start was seen.

In the rotation example with both stored values false, loginInProgress is false in the new fragment. The loggedIn observer still writes true, and the isLoggingIn observer now only hides the indicator, so the button stays enabled. If isLoggingIn holds false and no result has ever been delivered, the fragment no longer touches the button at all. That is a visible difference on first opening: the button then shows whatever the view model starts with, instead of being forced off. The initial value of loginButtonState should be checked for that reason.

A plain field has one gap. If the activity is recreated during a login and that login ends before the new view starts, the new fragment sees only isLoggingIn false and would not know that a login had been running. The button could stay at the false written when the login began. I therefore save loginInProgress in onSaveInstanceState and read it back in onCreate, which runs before any observer is attached. The restored true turns the first false into a proper end of login.

The opposite case is a login that is still running after recreation. An older loggedIn value of false may be delivered first, and it briefly hides the indicator and enables the button. The isLoggingIn observer then delivers true, which shows the indicator and disables the button again. This depends on isLoggingIn being observed last, so the attachment order stays as it is and a comment explains why. Disabling does not depend on the previous value of loginInProgress, so a repeated true is harmless.

Process death is a milder variant. A saved true may be restored alongside a fresh view model, and an initial false from isLoggingIn would then enable the button. I accept that, since no login is running at that point and an enabled button is better than a stuck one. If the fresh view model emits nothing, the restored flag changes nothing on screen, and the next start signal disables the button as usual.

With the loading logic out of the way, onCreateView only needs to create the view and bind it, so the observers move to onViewCreated. They still use viewLifecycleOwner and keep their relative order, and the lifecycle still decides when they fire. The keyboard code becomes hideKeyboard, called only when loggingIn is true, and requireContext replaces the non-null assertion on context. The comments that mention onCreateView as the place where observers are attached have to follow. ResetThrowable is still ignored, and the error dialog is still shown as before.

Tests should drive the three LiveData objects from a fake view model and check loginButtonState. The first case sends a start and then both false values in each order, and expects true every time. The second recreates the fragment while isLoggingIn is true, sets it to false before the view starts, and expects true. The third opens the screen with only isLoggingIn false and expects the button value to be left alone. A last case should confirm that the keyboard is asked to hide on true and not on false.

@@ -4,7 +4,8 @@
  * analytics, writes two preference flags and navigates to the home screen. Errors of type
  * ResetThrowable are ignored; any other error hides the indicator and shows a dialog. The view
  * model is created in onCreateView from shared storage through a factory, and the observers are
- * attached after it is bound.
+ * attached in onViewCreated, after it is bound. The indicator and the login button follow the
+ * running login through setLoginInProgress, and that state is kept when the fragment is recreated.
  */
 package fi.sybevex.app.ui.login.login
 
@@ -37,12 +38,17 @@
     private lateinit var sharedPreference: SharedPreferences
     private lateinit var binding: LoginFragmentBinding
 
+    // True from the start of a login until a result, an error or the end of loading is observed.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so it is ready before the loggedIn observer, which is attached later in
-        // onCreateView, can run.
+        // onViewCreated, can run.
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
-
+        // Restored so that a login which ends while the fragment is being recreated still turns
+        // the button back on.
+        loginInProgress = savedInstanceState?.getBoolean(LOGIN_IN_PROGRESS_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -61,13 +67,18 @@
         binding.viewModel = viewModel
         // Using the view's lifecycle stops binding updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         /*
-        Observe login state changes
+        Observe login state changes. The isLoggingIn observer has to stay the last one attached, so
+        that a login still running wins over an older result when the view is recreated.
          */
         viewModel.loggedIn.observe(viewLifecycleOwner, Observer { loggedIn ->
-            binding.loginIndicator.visibility = View.GONE
+            setLoginInProgress(false)
             // Re-enables the button for both true and false results; only true goes on to
             // navigate.
             viewModel.loginButtonState.value = true
@@ -95,27 +106,55 @@
          */
         viewModel.errorThrown.observe(viewLifecycleOwner, Observer { error ->
             if (error !is ResetThrowable) {
-                binding.loginIndicator.visibility = View.GONE
+                setLoginInProgress(false)
                 // Shown through the child fragment manager, so the dialog is tied to this
                 // fragment.
                 ErrorAlertDialog(error, null).show(childFragmentManager, null)
             }
         })
+
+        /*
+        Observe whether a login is running
+         */
         viewModel.isLoggingIn.observe(viewLifecycleOwner, Observer { loggingIn ->
-            binding.loginIndicator.visibility = if(loggingIn) View.VISIBLE else View.GONE
-            // Disables the button on every emission, including when loading stops; the loggedIn
-            // observer, or the view model after a failed login, turns it back on.
+            setLoginInProgress(loggingIn)
+            if(loggingIn) {
+                hideKeyboard()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, loginInProgress)
+    }
+
+    /*
+    Shows or hides the indicator and keeps the login button disabled while a login is running
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.loginIndicator.visibility = if(inProgress) View.VISIBLE else View.GONE
+        if(inProgress) {
             viewModel.loginButtonState.value = false
-            // The observer only runs while the view lifecycle is active, so the fragment is
-            // attached and context is expected to be non-null here.
-            val inputManager =
-                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        })
-        return binding.root
+        } else if(loginInProgress) {
+            // Only the end of a running login enables the button; otherwise its state is left to
+            // the view model.
+            viewModel.loginButtonState.value = true
+        }
+        loginInProgress = inProgress
+    }
+
+    private fun hideKeyboard() {
+        // Called from an observer that only runs while the view lifecycle is active, so the
+        // fragment is attached here.
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
+        private const val LOGIN_IN_PROGRESS_KEY = "loginInProgress"
+
         fun newInstance() = LoginFragment()
     }
 
